The service dispatch detail screen has no recovery when loading goes wrong. If the server answers with nothing, the loading indicator stays up forever. If the request fails or the answer cannot be read, the user gets a plain alert and an empty form, and the only way to try again is to leave and reopen the screen. A failure that carries no text shows no message at all, and one that is not text crashes the screen. Every failed load should end the loading state, explain what happened, and let the user retry in place.

Today the loading indicator is shown in onCreate, before initView and before the intent extras are read. After that, getServerData builds one GetServiceBillDetailAsync and registers an ok listener and a failure listener. The indicator is hidden in only three places. The first is the end of fillData on success. The second is the catch block around parsing and filling. The third is the handler's case 1, which receives failure events.

The ok listener has a hole. It works only when event is non-null and its text is not empty. If the server answers with a null event or an empty string, neither branch runs, so nothing hides the indicator and nothing tells the user. The screen sits behind "请稍候..." until the user presses back. The comment above that check already says so.

The failure path has two problems of its own. The handler casts msg.obj to String. A failure event of any other type throws ClassCastException inside handleMessage on the main thread, and the whole activity goes down. A null failure event hides the indicator but shows nothing, so the user sees a blank form with no explanation.

Even when a failure is reported, the screen offers nothing after it. alert shows the text and the user is left with empty fields. The request runs only once, from onCreate, so the only way to retry is to leave the screen and open it again from the customer screen.

I want one place where every unsuccessful outcome ends. It should hide the indicator and show a prompt with the reason, a retry button that sends the request again, and a close button that leaves the user on the screen as today. For that to work, getServerData has to be safe to call more than once. Right now it is not self-contained, because the loading indicator is raised in onCreate instead of inside the method. I am moving the loading call into getServerData, so a retry shows the indicator again the same way the first load does. Since initView and the intent reading come before getServerData in onCreate, the indicator now appears a moment later than before. Nothing between those points depends on it.

Each call already builds a new GetServiceBillDetailAsync, which is important. The task is probably an AsyncTask, and an AsyncTask can only execute once, so reusing an instance for a retry would fail. New listeners are attached to the new instance each time. The old task has already finished by the time the prompt can be tapped, so it cannot deliver a second result.

I considered re-posting the retry through the handler with a new message code. But the handler is also passed to av_dispatch.bind, and the attachment view probably sends its own codes through it. Adding codes there risks colliding with codes I do not know about. So the handler keeps what = 1 for load failures only, and case 1 now hands off to the shared failure method. I turn msg.obj into text with toString when it is not null, which removes the cast crash. I also add a break, since the case previously just fell off the end of the switch. The failure listener itself stays as it is and still posts what = 1 with the raw event. It still needs to be checked that the attachment view never sends what = 1. If it did, it would now get the retry prompt instead of a plain alert.

I am also flattening the ok listener. The event becomes text, or null when there is no event. TextUtils.isEmpty covers both null and "", so one check sends both cases to the failure method with no message. The log call now comes after that check, so it never receives null. Parsing and filling still share one try block. The catch now calls the failure method with e.toString() instead of hideLoadingBar and alert.

The failure method is called directly from the ok listener, just as the old catch block called alert directly. That listener already calls fillData, which writes to views, so it probably runs on the main thread. Calling the failure method there is no riskier than what happens today.

The failure method calls hideLoadingBar first, so the indicator is gone even if no prompt can be shown. It then checks isFinishing. If the user has already left while the request was in flight, showing a dialog would attach to a window that is going away, so the method returns quietly. Otherwise it builds an AlertDialog with the message. An empty or null message is replaced by "获取服务派工详情失败", which matches the screen title "服务派工". The dialog is not cancelable, so the user answers it. "重试" dismisses it and calls getServerData. "关闭" has no listener and just dismisses, which leaves the user on the screen exactly as the old alert did. AlertDialog and DialogInterface are new imports from the platform.

Here are some concrete inputs. With event = "" from the ok listener, the current code does nothing: the indicator stays up and no message appears. With the new code, the indicator is hidden and the prompt shows "获取服务派工详情失败" with 重试 and 关闭. Tapping 重试 shows "请稍候..." again and sends a fresh request with the same billID.

With a failure event of Integer 500, the current handler throws ClassCastException in handleMessage. The new handler passes "500" to the failure method and shows it in the prompt. With a null failure event, the current code hides the indicator silently, and the new code shows the default text with a retry option.

Some behaviour stays the same. A successful load still goes through fillData, which hides the indicator at its end. Status still decides which sections are filled. The request still carries billID read from the intent, including 0 when the extra is missing. Anyone who opens this screen from the customer screen passes the same extras and sees no difference on success. The only visible changes are on failure: a prompt with a retry option replaces the plain alert, a message now appears where none did, there is no crash for non-text failure events, and empty answers now end in the prompt.

For a retry after a partial fill, where fillData threw partway through, the second fill writes the same fields again. The check boxes are only ever set, never cleared, but a retry fetches the same bill, so that stays consistent.

A test should pin down these cases. An empty ok result hides the indicator and shows the default message. An exception from XmlHelper shows its text. A failure event that is not a String does not crash and shows its toString. A null failure event shows the default text. Tapping retry starts a new request with the same billID and shows the loading indicator again. A failure arriving after finish shows no dialog but still hides the indicator.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.mobilesys.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +112,6 @@
         setContentView(R.layout.activity_service_bill_detail);
         CommonHelper.initSystemBar(this);
         cxt = this;
-
-        // Shown before the request starts; it is hidden in fillData on success, in the catch block
-        // on a parse error, or by the handler on failure.
-        loading(cxt, "请稍候...");
 
         initView();
         Intent intent = getIntent();
@@ -324,31 +322,34 @@
 
     /**
      * Both listeners are registered before execute, so neither outcome can fire before it is
-     * heard.
+     * heard. Called from onCreate and again from the retry button of the failure prompt; each call
+     * starts a fresh task, and every outcome either fills the form or ends in that prompt.
      */
     private void getServerData() {
+        // Shown before the request starts; it is hidden in fillData on success, or by
+        // showLoadFailed on an empty result, a parse error or a failure.
+        loading(cxt, "请稍候...");
+
         GetServiceBillDetailAsync gsba = new GetServiceBillDetailAsync(cxt, billID);
         gsba.OkListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object sender, Object event) {
-                // If the event is null or its text is empty, neither fillData nor hideLoadingBar
-                // runs, and the indicator stays up.
-                if (event != null) {
-                    String xmlResult = event.toString();
-                    Log.i("ServiceBillDetailActivity", xmlResult);
-                    if (!TextUtils.isEmpty(xmlResult)) {
-                        try {
-                            // Parsing and filling share one try block, so an exception from either
-                            // hides the indicator and shows the exception text.
-                            ServiceBillDetail sbd = XmlHelper.deServiceBillDetailSerialize(xmlResult);
-                            fillData(sbd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideLoadingBar();
-                            alert(e.toString());
-
-                        }
-                    }
+                String xmlResult = event == null ? null : event.toString();
+                // A null event or empty text is treated as a failed load, so the indicator does
+                // not stay up and the user can try again.
+                if (TextUtils.isEmpty(xmlResult)) {
+                    showLoadFailed(null);
+                    return;
+                }
+                Log.i("ServiceBillDetailActivity", xmlResult);
+                try {
+                    // Parsing and filling share one try block, so an exception from either ends in
+                    // the failure prompt with the exception text.
+                    ServiceBillDetail sbd = XmlHelper.deServiceBillDetailSerialize(xmlResult);
+                    fillData(sbd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(e.toString());
                 }
             }
         });
@@ -375,17 +376,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    hideLoadingBar();
-                    // The cast requires the failure event to be a String or null; any other type
-                    // throws ClassCastException.
-                    String errorMsg = (String) msg.obj;
-                    // A null message still hides the indicator but shows no alert.
-                    if (errorMsg != null) {
-                        alert(errorMsg);
-                    }
+                    // Any failure event is accepted; a non-text event is shown by its own text
+                    // instead of failing a cast, and a null one gets the default message.
+                    showLoadFailed(msg.obj == null ? null : msg.obj.toString());
+                    break;
             }
         }
     };
+
+    /**
+     * Ends a failed load: hides the indicator and, unless the screen is already closing, offers to
+     * send the request again. An empty message is replaced by a default text.
+     */
+    private void showLoadFailed(String message) {
+        hideLoadingBar();
+        // A dialog shown while the screen is finishing would have no window to attach to.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(cxt)
+                .setMessage(TextUtils.isEmpty(message) ? "获取服务派工详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
     /**
      * Only the back button is registered with this listener; the section headers use their own
